Voice enrollment judges a take by the loudness and length of the whole clip. A 2.5-second recording with one short sound and otherwise silence therefore passes both checks, and even a silent single-take enrollment replaces the stored voiceprint. A refused take is also only marked unusable, although the documentation promises the UI the reason.

Takes with too little speech should be refused, and they should not sway the comparison between takes while better ones exist. Each quality report should say how much speech was found and why a take was refused. Single-take enrollment should store nothing when it hears no speech. Existing limits and callers must keep working.

The quality check in computeMeanVoiceprint has three conditions: rms above 0.01, a duration of at least 1,500 ms, and a similarity to the provisional mean of at least 0.70. Both rms and duration are computed from the entire clip. The duration is audio.size * 1000 / SAMPLE_RATE, so it measures how long the microphone was open, not how long anybody spoke. As the callers record 2,500 ms at a time, a full recording always satisfies the duration condition, whatever it contains.

The rms condition does not close that gap, because one loud moment lifts the average of the whole clip. Take a 2,500 ms clip that is digital silence except for a 300 ms burst with an rms of 0.1. Its overall rms is 0.1 times the square root of 300/2500, which is about 0.035, so it passes the 0.01 limit. If the similarity also reaches 0.70, the take is marked usable and its embeddings go into the stored voiceprint, although most of what was embedded is silence.

The similarity condition is a weak safeguard here. The provisional mean is built from the clean embedding of every take, including the mostly silent ones. Such a take pulls the mean towards itself, which raises its own score and lowers the scores of the good takes. In assessQuality the very first take is compared with a mean made of only itself, so it scores about 1 no matter what it holds. The measurement that is missing is one of the audio alone, made before any voices are compared.

I measure speech on 20 ms frames, which are 320 samples each at 16 kHz. A frame counts as speech when its rms reaches a level derived from the clip itself. That level is three times the background, where the background is the frame level one tenth of the way up the sorted list, and it never falls below the existing 0.01 limit. A fixed level alone would be simpler, but steady room noise with an rms of 0.02 would then count as speech from start to finish.

A level that depends only on the background fails in the opposite case. If somebody talks through the whole clip, even the quiet frames are speech, and three times their level could exclude nearly everything. I therefore cap the relative level at 0.3 of the loudest frame. For a clip where every frame has an rms of 0.1, the level is the smaller of 0.3 and 0.03, so it is 0.03 and all 125 frames count. Steady loud noise counts as well. Level alone cannot tell it from a voice, so that case stays with the similarity check.

Natural speech also has short dips between syllables and words. Counting only the loud frames would punish a normal sentence, so up to 10 quiet frames, or 200 ms, between two speech frames are counted as part of the speech. Quiet frames before the first speech frame and after the last one are never counted, and neither is a longer pause.

For the burst example, the sorted frame levels have a 0 at index 12, so the relative level is 0 and the 0.01 floor applies. If the burst lines up with the frames, 15 frames pass and the speech length is 300 ms, which is below the new 600 ms minimum. As a second example, take a clip with a background of 0.004 and two bursts at 0.1, lasting 600 ms and 500 ms with 100 ms between them. The level becomes 0.012, and the count is 30 plus 5 plus 25 frames, or 1,200 ms. That take passes the speech check just as it passes today's loudness and duration conditions.

The 600 ms minimum is a judgement call. It is deliberately well below the 1,500 ms clip minimum, because an enrollment phrase is probably short. If the phrases that the wizard asks for can be spoken in less time than that, the constant has to come down, so this should be checked on a real device.

The thresholds currently stand twice, once in computeMeanVoiceprint and once in assessQuality. Adding a fourth condition to both copies would invite them to drift apart, and the wizard would then accept a take that the final computation drops. I move the grading into one private function that both call, and I name the limits in the companion object. The loudness, duration and similarity values keep their meaning: an rms of exactly 0.01 still fails, while exactly 1,500 ms and exactly 0.70 still pass.

The comment on computeMeanVoiceprint says that the UI can show what was rejected and why, but SampleQuality holds only the duration, rms, similarity and isUsable, not the reason. I add the speech length and a single issue, which is the first limit that the take misses. The checks on the audio come first, because telling a user that the voice differs makes little sense when the clip is mostly silence. A take without an embedding still reports a similarity of 0, but it now has its own issue, so it is no longer confused with a voice that does not match. The wording shown to the user belongs to the UI, so the issue is an enum and carries no text.

Both new properties go at the end of the data class and have defaults, so any code that constructs or destructures a SampleQuality today still compiles. I leave the sealed Result class without a new subclass. FinishEnrollment branches on its cases, probably in an exhaustive when expression, and one more case would break that build.

The provisional mean now comes from the takes that pass the loudness, duration and speech checks. If no take passes them, it falls back to all the embeddings that exist, so there is still something to score against. This changes similarityToMean when a poor take is among the samples: the good takes are no longer pulled towards it, and the poor one usually scores lower. When every embedded take passes the audio checks, the mean is computed from the same embeddings as before.

The single-take enroll needs its own rule. At present it goes straight from the recording to the embedding, with nothing that looks at the level of the audio. I refuse the recording only if it has no speech at all, and I return TooFewValidSamples with valid 0 and required 1. The 600 ms minimum would be wrong there, because the caller chooses durationMs and may want a short clip. A lone click can still get through, which I accept for that simple path. I also keep embedding the whole clip instead of cutting the silence away, because the stored voiceprint and later candidates would otherwise probably be prepared in different ways.

Tests can feed synthetic arrays to speechDurationMs without a microphone. They should pin down 0 for an empty array and for silence, 300 ms for the aligned burst, 1,200 ms for the two bursts, the full length for a constant level, and a pause of 10 frames against one of 11. With a stubbed verifier, a further test should check that assessQuality and computeMeanVoiceprint report the same issue for the same take, and that a mostly silent take leaves the scores of the good ones alone. It should also cover the case where no take has enough speech, since that is one path through the fallback.

@@ -13,7 +13,7 @@
 /**
  * Orchestrates speaker enrollment + verification:
  *
- *   1. [enroll]      — records N ms via AudioRecord, embeds, stores
+ *   1. [enroll]      — records N ms via AudioRecord, refuses silence, embeds, stores
  *   2. [testMatch]   — embeds a given sample, scores against stored voiceprint
  *
  * Designed so the UI layer can call these via a coroutine launcher.
@@ -26,6 +26,19 @@
         const val SAMPLE_RATE = 16_000
         // Base std-dev of the augmentation noise.
         private const val AUGMENT_NOISE_STD = 0.01f
+        // Limits a take must meet to be usable for enrollment.
+        private const val MIN_RMS = 0.01f
+        private const val MIN_DURATION_MS = 1_500
+        private const val MIN_SPEECH_MS = 600
+        private const val MIN_SIMILARITY = 0.70f
+        // Speech is measured on 20 ms frames, i.e. 320 samples each at 16 kHz.
+        private const val FRAME_MS = 20
+        // Up to 10 quiet frames (200 ms) between two speech frames count as speech.
+        private const val MAX_PAUSE_FRAMES = 10
+        // A speech frame is this many times louder than the background, but the level asked for
+        // never exceeds this share of the loudest frame.
+        private const val SPEECH_OVER_BACKGROUND = 3f
+        private const val SPEECH_PEAK_SHARE = 0.3f
     }
 
     val store = VoicePrintStore(context)
@@ -50,7 +63,7 @@
         object MicFailed : Result()
         object ModelMissing : Result()
         object EmbedFailed : Result()
-        /** Fewer than [required] valid embeddings were available. */
+        /** Fewer than [required] valid embeddings, or recordings with speech, were available. */
         data class TooFewValidSamples(val valid: Int, val required: Int) : Result()
     }
 
@@ -60,11 +73,23 @@
         val rms: Float,          // 0..1 — overall amplitude
         val similarityToMean: Float,  // similarity to the provisional mean voiceprint
         val isUsable: Boolean,   // passed all quality thresholds
+        val speechMs: Int = durationMs,  // the part of durationMs that holds speech
+        val issue: SampleIssue? = null,  // first threshold missed, null when usable
     )
 
+    /** Why a take is not usable, in the order the thresholds are checked. */
+    enum class SampleIssue {
+        TOO_QUIET,           // the clip as a whole is too faint
+        TOO_SHORT,           // the clip itself is too short
+        TOO_LITTLE_SPEECH,   // long enough, but mostly silence or background
+        NOT_EMBEDDED,        // no embedding could be made
+        UNLIKE_OTHER_TAKES,  // too far from the provisional mean voiceprint
+    }
+
     /**
      * Record [durationMs] ms of audio from the mic and store its speaker
-     * embedding as the user's voiceprint.
+     * embedding as the user's voiceprint. A recording without any speech
+     * stores nothing and returns [Result.TooFewValidSamples].
      */
     fun enroll(durationMs: Int = 2_500): Result {
         /**
@@ -76,6 +101,9 @@
             != PackageManager.PERMISSION_GRANTED
         ) return Result.MicDenied
         val audio = recordSample(durationMs) ?: return Result.MicFailed
+        // Silence must not replace the voiceprint. No minimum length of speech applies here,
+        // because the caller chooses how long the recording is.
+        if (speechDurationMs(audio) == 0) return Result.TooFewValidSamples(valid = 0, required = 1)
 
         val emb = verifier.embed(audio) ?: return Result.EmbedFailed
         // Single-sample enrollment stores the embedding directly.
@@ -144,11 +172,49 @@
     }
 
     /** RMS of a PCM float array (0..1 range). */
-    fun audioRms(samples: FloatArray): Float {
-        if (samples.isEmpty()) return 0f
+    fun audioRms(samples: FloatArray): Float = rangeRms(samples, 0, samples.size)
+
+    /** RMS of the [count] values of [samples] that start at [from]; 0 for an empty range. */
+    private fun rangeRms(samples: FloatArray, from: Int, count: Int): Float {
+        if (count == 0) return 0f
         var sum = 0.0
-        for (s in samples) sum += s.toDouble() * s
-        return kotlin.math.sqrt(sum / samples.size).toFloat()
+        for (i in from until from + count) sum += samples[i].toDouble() * samples[i]
+        return kotlin.math.sqrt(sum / count).toFloat()
+    }
+
+    /**
+     * Milliseconds of speech in [samples], judged by loudness on whole frames.
+     * Short pauses inside the speech are included; silence before and after it
+     * and longer pauses are not. A trailing partial frame is ignored.
+     */
+    fun speechDurationMs(samples: FloatArray): Int {
+        val frameSize = SAMPLE_RATE * FRAME_MS / 1000
+        val frameCount = samples.size / frameSize
+        if (frameCount == 0) return 0
+        val levels = FloatArray(frameCount) { rangeRms(samples, it * frameSize, frameSize) }
+        val minLevel = speechLevel(levels)
+
+        var speechFrames = 0
+        var lastSpeech = -1
+        for (i in levels.indices) {
+            if (levels[i] < minLevel) continue
+            val pause = i - lastSpeech - 1
+            // Quiet frames before the first speech frame are not a pause.
+            if (lastSpeech >= 0 && pause <= MAX_PAUSE_FRAMES) speechFrames += pause
+            speechFrames++
+            lastSpeech = i
+        }
+        return speechFrames * FRAME_MS
+    }
+
+    /** The RMS a frame must reach to count as speech, given the (non-empty) [frameLevels] of a clip. */
+    private fun speechLevel(frameLevels: FloatArray): Float {
+        val sorted = frameLevels.sortedArray()
+        // The level a tenth of the way up stands for the background.
+        val background = sorted[sorted.size / 10]
+        // The cap keeps a clip that is speech throughout from being measured against itself.
+        val relative = minOf(background * SPEECH_OVER_BACKGROUND, sorted.last() * SPEECH_PEAK_SHARE)
+        return maxOf(MIN_RMS, relative)
     }
 
     /**
@@ -181,8 +247,10 @@
      * Compute and store a mean voiceprint from [samples] with:
      *   - RMS quality filter (reject too-quiet)
      *   - Duration filter (reject too-short)
+     *   - Speech filter (reject mostly silent)
      *   - Outlier rejection: samples that don't match the provisional mean
-     *     above a fixed threshold are discarded
+     *     (of the samples that pass the filters above, if any do) above a
+     *     fixed threshold are discarded
      *   - 3× per-sample noise augmentation (clean + 2 noise variants)
      *
      * Requires at least [minValidSamples] embeddings both before and after
@@ -212,27 +280,12 @@
         }
 
         // Pass 2: compute provisional mean for outlier detection
-        val provMean = l2Normalize(meanVector(embeddings, EMBEDDING_DIM))
-
-        // Pass 3: score each sample against provisional mean, flag outliers
-        val scores = perSample.map { (emb, _) ->
-            emb?.let { dotProduct(it, provMean) } ?: 0f
-        }
-        // Outlier threshold
-        val outlierThreshold = 0.70f
-        // A sample with no embedding scored 0 above, so it always fails the 0.70 similarity test.
+        val firstEmbeddings = perSample.map { it.first }
+        val provMean = provisionalMean(samples, firstEmbeddings)
+
+        // Pass 3: grade each sample, scoring it against the provisional mean
         val qualities = samples.mapIndexed { idx, audio ->
-            val rms = audioRms(audio)
-            // Integer division: 24,000 samples at 16 kHz is exactly the 1,500 ms minimum.
-            val durMs = audio.size * 1000 / SAMPLE_RATE
-            val simToMean = scores[idx]
-            val usable = rms > 0.01f && durMs >= 1_500 && simToMean >= outlierThreshold
-            SampleQuality(
-                durationMs = durMs,
-                rms = rms,
-                similarityToMean = simToMean,
-                isUsable = usable,
-            )
+            gradeSample(audio, firstEmbeddings[idx]?.let { dotProduct(it, provMean) })
         }
 
         // Pass 4: keep only usable samples' augmented embeddings
@@ -261,17 +314,12 @@
     /**
      * The enrollment wizard's per-take check: the quality of the last of [samples] (the takes kept so far,
      * newest last) with the same thresholds computeMeanVoiceprint applies, its similarity taken against the
-     * mean of the takes' clean embeddings (a take that cannot be embedded scores 0).
+     * provisional mean of the takes' clean embeddings (a take that cannot be embedded scores 0).
      */
     fun assessQuality(samples: List<FloatArray>): SampleQuality {
-        val audio = samples.last()
-        val rms = audioRms(audio)
-        val durMs = audio.size * 1000 / SAMPLE_RATE
         val embeddings = samples.map { if (verifier.isReady) verifier.embed(it) else null }
-        val valid = embeddings.filterNotNull()
-        val simToMean = embeddings.last()?.let { dotProduct(it, l2Normalize(meanVector(valid, EMBEDDING_DIM))) } ?: 0f
-        val usable = rms > 0.01f && durMs >= 1_500 && simToMean >= 0.70f
-        return SampleQuality(durationMs = durMs, rms = rms, similarityToMean = simToMean, isUsable = usable)
+        val similarity = embeddings.last()?.let { dotProduct(it, provisionalMean(samples, embeddings)) }
+        return gradeSample(samples.last(), similarity)
     }
 
     /**
@@ -329,6 +377,47 @@
         return FloatArray(v.size) { v[it] / norm }
     }
 
+    /** Length of the whole clip; 24,000 samples at 16 kHz is exactly the 1,500 ms minimum. */
+    private fun clipDurationMs(audio: FloatArray): Int = audio.size * 1000 / SAMPLE_RATE
+
+    /** The first threshold [audio] misses before any voices are compared, or null. */
+    private fun audioIssue(audio: FloatArray): SampleIssue? = when {
+        audioRms(audio) <= MIN_RMS -> SampleIssue.TOO_QUIET
+        clipDurationMs(audio) < MIN_DURATION_MS -> SampleIssue.TOO_SHORT
+        speechDurationMs(audio) < MIN_SPEECH_MS -> SampleIssue.TOO_LITTLE_SPEECH
+        else -> null
+    }
+
+    /**
+     * Quality report for one take. [similarity] is its score against the
+     * provisional mean, or null when it has no embedding (reported as 0).
+     */
+    private fun gradeSample(audio: FloatArray, similarity: Float?): SampleQuality {
+        val issue = audioIssue(audio) ?: when {
+            similarity == null -> SampleIssue.NOT_EMBEDDED
+            similarity >= MIN_SIMILARITY -> null
+            else -> SampleIssue.UNLIKE_OTHER_TAKES
+        }
+        return SampleQuality(
+            durationMs = clipDurationMs(audio),
+            rms = audioRms(audio),
+            similarityToMean = similarity ?: 0f,
+            isUsable = issue == null,
+            speechMs = speechDurationMs(audio),
+            issue = issue,
+        )
+    }
+
+    /**
+     * Unit-length mean of the [embeddings] whose take in [samples] (same order)
+     * passes the audio checks, or of all of them when none does.
+     */
+    private fun provisionalMean(samples: List<FloatArray>, embeddings: List<FloatArray?>): FloatArray {
+        val spoken = embeddings.filterIndexed { idx, _ -> audioIssue(samples[idx]) == null }.filterNotNull()
+        val basis = if (spoken.isNotEmpty()) spoken else embeddings.filterNotNull()
+        return l2Normalize(meanVector(basis, EMBEDDING_DIM))
+    }
+
     /** Dot product of [a] and [b], or 0 if their lengths differ. */
     private fun dotProduct(a: FloatArray, b: FloatArray): Float {
         if (a.size != b.size) return 0f
